When an employee record arrives with no name, or a name that is only spaces, its row in the help desk employee list is a checkbox with nothing beside it. Such rows should carry readable text that tells them apart, and named employees should look as they do now.

The bind step hands pojo.getEmployeeName() straight to course_name.setText. A TextView accepts null and simply shows empty text, so nothing fails: the row appears with a working checkbox and no label. An empty string or a run of spaces looks the same. The help desk create and edit screens both build this adapter from an employee list, so in either one a user could tick somebody without knowing that the record has no name.

I want to settle this where the label is set, because the gap is in what the row displays and not in the data. Dropping nameless employees from the list would be worse: getItemCount returns the size of the list directly, and the screens probably match rows to items by position, so hiding some would shift the rest. Writing a substitute name into the item is also wrong, since that text could end up being treated as a real name. A small private method that chooses the display text leaves both the list and its items alone.

One fixed phrase would make two nameless rows identical, so the text includes the row number, counted from one because bind positions start at zero. With a null name at position 2 the label is empty today and becomes "Unnamed employee (row 3)"; a name of three spaces at position 0 becomes "Unnamed employee (row 1)". A name such as "Asha Rao" is returned untouched, and so is " Asha Rao" with its leading space, because trimming serves only the blank check. The placeholder is a literal in the code; moving it to string resources can follow if the app is translated.

The number is worked out at bind time, so if a caller inserts an item and notifies only that position, a placeholder further down keeps its old number until it is bound again. That seems acceptable for a hint. A test should pin down null, empty, spaces only and an ordinary name, and that the number is one more than the position.

@@ -51,7 +51,7 @@
         Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
-        holder.course_name.setText(pojo.getEmployeeName());
+        holder.course_name.setText(getDisplayName(pojo.getEmployeeName(), position));
 
         holder.course_name.setTypeface(typeface_regular);
         // Both branches set the checkbox explicitly, so a row never shows a state left over from
@@ -71,6 +71,20 @@
         return array_manage_employee.size();
     }
 
+    /**
+     * Returns the text shown beside the checkbox. A name that is missing or only white space would
+     * leave a checkbox with nothing to say whom it selects, so such a row gets a placeholder with
+     * its place in the list. Any other name is shown exactly as it came, and the item itself is
+     * never changed.
+     */
+    private String getDisplayName(String employeeName, int position) {
+        if (employeeName == null || employeeName.trim().isEmpty()) {
+            // Positions start at 0, but a reader counts the rows from 1.
+            return "Unnamed employee (row " + (position + 1) + ")";
+        }
+        return employeeName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox course_check;
         TextView course_name;
